The Wi-Fi transfer builds its three NUL-terminated handshake markers in three different ways. Two are held in local constants, one is inlined twice on the same line, and each write passes the string's character count as the byte count, which is backed only by a comment about ASCII. Please give all markers one shared way of being sent, so that the terminator and length handling can't drift apart. The bytes on the wire must stay exactly the same.

Today startTransfer sends "Connected\0" and "FileStart\0" from two local final strings, and "FileEnd\0" from a literal typed twice inside a single call. Every one of these writes has the shape getBytes(), then offset 0, then the string's length(). So the NUL terminator is part of each literal, and the count passed to write is a character count, not the length of the byte array just made. The only thing that makes this right is the comment saying these markers are ASCII. Someone adding a fourth marker has to copy the pattern, remember the trailing "\0", and keep the two FileEnd literals the same. That is the awkwardness I want gone.

I am adding a small private helper next to startTransfer. It takes the output stream and a bare marker name, adds the terminator itself, encodes once, and writes exactly bytes.length from that array. The three call sites then read writeMarker(dataOut, "Connected"), writeMarker(dataOut, "FileStart") and writeMarker(dataOut, "FileEnd"), and the two local constants go away. The code also suggests another route: keep the constants and only fix the length argument. That still leaves the terminator repeated in every literal and the inlined FileEnd repeated twice, so it takes out only half of the duplication. Folding the Thread.sleep(WRITE_SLEEP) into the helper would look tidier too, but "Connected" is written with no sleep before it. Moving the sleep inside would change the timing of the first write, so the sleeps stay where they are.

The helper declares IOException. That matches write and fits the existing catch in startTransfer, so error handling is unchanged. A failing write still ends up setting failed and closing the socket in the finally block. The comment about length() matching the byte count becomes meaningless once the length comes from the byte array, so I drop it. The Javadoc on startTransfer already says every marker is NUL-terminated, and it stays true because the helper now enforces it. The chunk loop, the readLine replies and the final flush are left exactly as they are.

Take the markers as examples. "Connected\0" today encodes to 10 bytes, and write is given length() of 10. With the helper, "Connected" plus "\0" encodes to the same 10 bytes and bytes.length is 10. "FileStart" gives 10 bytes both ways, and "FileEnd" gives 8 both ways. Both versions use the same default-charset getBytes(), so the byte sequence the device sees is identical, including the terminator.

A test should drive startTransfer against a local server socket on port 8000. It should check that the first bytes received are exactly "Connected" followed by a single zero byte. After the server replies with a line containing "bootstart", the next bytes must be "FileStart" plus a zero byte, and the stream must end with "FileEnd" plus a zero byte after the chunks. The test should also check that no extra or missing terminator shows up anywhere.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Writes a handshake marker followed by the NUL terminator the device expects.
+     */
+    private void writeMarker(DataOutputStream out, String marker) throws IOException {
+        byte[] bytes = (marker + "\0").getBytes();
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
      * Handshake order: send "Connected", wait for a line containing "bootstart", send "FileStart",
      * read one line, send the 44-byte chunks, then send "FileEnd". All markers are NUL-terminated.
      */
@@ -128,21 +136,17 @@
         try {
             socket = new Socket(strings[0], 8000);
 
-            final String connected = "Connected\0";
-            final String filestart = "FileStart\0";
-
             DataOutputStream dataOut = new DataOutputStream(socket.getOutputStream());
             BufferedReader dataIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
-            // length() equals the byte count only because these markers are ASCII.
-            dataOut.write(connected.getBytes(), 0, connected.length());
+            writeMarker(dataOut, "Connected");
 
             // If the first reply lacks "bootstart", nothing is sent, the socket is just closed and
             // the transfer fails.
             String reply = dataIn.readLine();
             if (reply != null && reply.contains("bootstart")) {
                 Thread.sleep(WRITE_SLEEP);
-                dataOut.write(filestart.getBytes(), 0, filestart.length());
+                writeMarker(dataOut, "FileStart");
 
                 int failCount = 0;
                 dataIn.readLine();
@@ -171,7 +175,7 @@
                     }
                 }
                 Thread.sleep(WRITE_SLEEP);
-                dataOut.write("FileEnd\0".getBytes(), 0, "FileEnd\0".length());
+                writeMarker(dataOut, "FileEnd");
                 dataOut.flush();
             } else failed = true;
         } catch (IOException e) {
